In the chosen-apps grid on the main-page edit screen, any cell can be long-pressed and dragged, including the empty placeholder slot. Nothing puts that slot back at the end afterwards. Once it sits in the middle or at the front, adding an app from the catalogue misbehaves. With two apps and the free slot moved to the front, the user gets the "maximum 3 apps" toast even though a slot is free. Drags should always leave the free slot last. Picking up a cell should also give a short vibration, so users can tell the drag has started.

The chosen grid is backed directly by chooseIcons. The comment above the drag setup says the adapter holds that list itself, so any reorder done by ItemDragAndSwipeCallback rewrites chooseIcons in place. Dragging is turned on with dragLl as the handle and long-press enabled. Placeholders, which are entries with an empty icon id, are drawn in the same grid. So a placeholder can be picked up and dropped anywhere, and an app can be dropped after it. After that, nothing restores the order.

The rest of the screen assumes the free slot is last. The catalogue add path reads lastBean, the final entry of chooseIcons. If the list has at least 3 entries and lastBean has an event id, it shows the limit toast and returns. If lastBean has no event id, it replaces or inserts before that final entry.

Take [A, B, placeholder] and drag the placeholder to the front. That gives [placeholder, A, B]: size 3, and the last entry is B with an event id, so tapping C in the catalogue shows "首页最多只能加3个应用" although only two apps are chosen. Another case is [A, placeholder] with A dragged behind the slot, giving [placeholder, A]. The last entry is now real and the size is under 3, so C is appended, giving [placeholder, A, C]. The grid then shows an empty cell first and no free slot at the end.

I want every drop to leave real apps in the order the user dragged them, with all placeholders gathered at the end. Take [placeholder, A, B] from the first case. After the drop it becomes [A, B, placeholder], and tapping C replaces the slot, giving [A, B, C] as the add path already intends. Take [placeholder, A] from the second case. It becomes [A, placeholder], and adding C inserts before the slot, giving [A, C, placeholder].

The other option the code suggests is to stop placeholders from being dragged at all. But the handle is a view id shared by every cell, and telling cells apart at pick-up would mean changing the adapter, which lives outside this file. Even then, a real app could still be dropped below the slot. Normalising on drop covers both cases, and it does so from here through the adapter's drag listener. The listener and its OnItemDragListener interface come from the adapter library already in use, so the only new import is that interface.

The normalising step goes in a small private method. It walks chooseIcons from the end and pulls out every entry whose icon id is empty, keeping the placeholders' relative order. It then appends them back and reports whether the list actually changed. I test for an empty icon id because that is how the chosen-grid click handler already recognises a placeholder. I notify the adapter only when something moved, which avoids a needless full redraw after an ordinary reorder of apps.

onItemDragEnd is probably called from the touch helper's clearView, which can run while RecyclerView is still laying out or animating. So I post both the list fix and notifyDataSetChanged to chooseCyc, to run on the next frame rather than inside that callback. The list and the adapter then change together. changeIcon is unaffected apart from submitting the tidied order, and it already skips entries without an event id.

For feedback at pick-up, onItemDragStart calls the vibrator field that init already obtains and onDestroy already cancels, using a short duration held in a constant. It is guarded on the vibrator being non-null and reporting hardware. Because a vibrator is already requested, the manifest probably declares the vibrate permission, but that still has to be checked. onItemDragMoving stays empty. I also extend the existing drag comment so it states the placeholder rule.

A Robolectric test should load a selection of two apps, which gives two apps and a placeholder. It should move the placeholder to index 0 of chooseIcons, fire the drag-end callback and idle the main looper, then assert that the list reads A, B, placeholder. It should then tap a catalogue app and check that the list ends with that app and that no toast appears. A second case should drag only real apps and check that their new order is kept unchanged.

@@ -26,6 +26,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
+import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.telvivo.yzw.R;
 import com.telvivo.yzw.bean.mainEdit.MainIconBean;
 import com.telvivo.yzw.bean.work.WorkIconSectionBean;
@@ -64,6 +65,8 @@
     private SectionAndMultiAppAdapter iconAppAdapter;
     private ChooseAppAdapter chooseAdapter;
     private Vibrator vibrator;
+    /** Length of the short vibration given when a chosen cell is picked up for dragging. */
+    private static final long DRAG_VIBRATE_MILLIS = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,11 +195,35 @@
 
         // Dragging works only in the chosen grid, with dragLl as the handle; in this adapter
         // library the last argument enables dragging on long press. The adapter holds chooseIcons
-        // itself, so a drag changes the order that changeIcon submits.
+        // itself, so a drag changes the order that changeIcon submits. Picking a cell up vibrates
+        // briefly, and every drop moves placeholder slots back behind the chosen apps.
         ItemDragAndSwipeCallback itemDragCallback = new ItemDragAndSwipeCallback(chooseAdapter);
         ItemTouchHelper dragHelper = new ItemTouchHelper(itemDragCallback);
         dragHelper.attachToRecyclerView(chooseCyc);
         chooseAdapter.enableDragItem(dragHelper, R.id.dragLl, true);
+        chooseAdapter.setOnItemDragListener(new OnItemDragListener() {
+            @Override
+            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                if (vibrator != null && vibrator.hasVibrator()) {
+                    vibrator.vibrate(DRAG_VIBRATE_MILLIS);
+                }
+            }
+
+            @Override
+            public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+            }
+
+            @Override
+            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                // The drop can arrive while the grid is still laying out, so the list is fixed
+                // and redrawn on the next frame.
+                chooseCyc.post(() -> {
+                    if (keepPlaceholdersLast()) {
+                        chooseAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
 
         // Shown while chooseIcons has no entries at all, which happens before the selection
         // request succeeds.
@@ -368,6 +395,28 @@
     }
 
     /**
+     * Moves every placeholder, an entry with an empty icon id, to the end of chooseIcons and keeps
+     * the dragged order of the chosen apps. Returns whether the list changed.
+     */
+    private boolean keepPlaceholdersLast() {
+        ArrayList<MainIconBean.DataBean> placeholders = new ArrayList<>();
+        boolean appSeen = false;
+        boolean moved = false;
+        for (int i = chooseIcons.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(chooseIcons.get(i).getIconId())) {
+                if (appSeen) {
+                    moved = true;
+                }
+                placeholders.add(0, chooseIcons.remove(i));
+            } else {
+                appSeen = true;
+            }
+        }
+        chooseIcons.addAll(placeholders);
+        return moved;
+    }
+
+    /**
      * Flattens each catalogue group into its header, its apps, and one empty bean. getQuickIcon
      * runs only from this success callback, so selection marks are always applied to an already
      * loaded catalogue.
